Confirming "清空缓存" on the novel cache screen does all the file deletion inside the confirm callback, so the popup and screen probably freeze when many books are cached. The cleared books also stay in the adapter, so clearing again asks for confirmation on an empty screen. A book cached after the list was loaded loses its database row but keeps its files, which then take up space that this screen cannot free. Clearing should keep the screen responsive, leave nothing listed, and remove the files of every stored book. Reopening the screen during a clear must not list books that are about to disappear.

The confirm callback of the popup does the whole clear in one go. It loops over `mNovelCacheAdapter.getDataList()`, calls `deleteDirectory` for each book, calls `deleteAllNovelCacheEntity` on the DAO, and only then switches from the list to the empty view. The callback comes from a button in a popup, so it probably runs on the main thread. A cached novel can be a directory with many chapter files, so the time spent there grows with the number of books and chapters.

The second problem is in what the callback leaves behind. It hides `rvNovelCache` but never touches the adapter, so `getDataList()` still returns the books that were just cleared. The check at the top of the public `deleteAllNovelCacheEntity` tests exactly that list's size, so it does not stop a second clear. The user sees the empty view, asks to clear again, and is asked to confirm the deletion of books that no longer exist.

The third problem is a mismatch between the two deletions. Directories are removed for the listed books, but rows are removed for all books. The list is filled once, in `initView`, so a book whose row is written later is in the database and not in the adapter. If a download can continue while this screen is open, which is probably possible, the clear drops that book's row and leaves its directory on disk. Since the list is built from the rows, this screen can no longer offer that directory for deletion.

Take an example with books 7 and 9 in the list and a row for book 12 written afterwards. Today the callback deletes the directories `BOOK_CACHE_PATH + 7` and `BOOK_CACHE_PATH + 9`, then all three rows, and the directory of book 12 stays. The adapter still has two entries, so the next request to clear opens the popup again. With the new code the path set starts with 7 and 9, the rows add 12, and all three directories go before the rows do. The adapter has zero entries, so the next request returns at the size check.

I move the slow part to a background thread and keep all view work in the callback. `clearNovelCache` collects the paths of the listed books, gives the adapter an empty list and shows the empty view, all before the thread starts. The thread then needs no views, so I need no handler to get back to the main thread. It also captures only the path set and the DAO, not the view model, so a long clear does not keep a closed screen's context alive.

The alternative is to leave the list on screen until the thread has finished. That would let the user act on a book whose files are half deleted, and it would need a callback into a screen that may already be closed. Emptying the screen first is a visible change, because the empty view now appears before the files are gone. I think that is right, since the user has confirmed and has nothing left to decide.

The paths have to be collected before `setData` is called with the empty list, because the adapter may clear its existing list in place. Collecting them in the callback also means that the thread never iterates a list that the main thread can change. I use a `LinkedHashSet` because a listed book normally has a row too, and each directory should be deleted only once. I keep the listed books as a source next to the rows, so every directory that is deleted today is still deleted, even if its row has already gone.

Inside the thread I keep the present order, with files first and rows last. If the process dies halfway, the rows are still there, so the books are listed next time and can be cleared again. Deleting the rows first would make the list correct sooner, but an interrupted clear would then leave directories that no row points to. That is the same kind of leftover that I want to get rid of.

Working in the background creates one new case: the user can leave and reopen the screen while the thread is still deleting. `NovelCacheActivity` is declared with `NovelCacheViewModel` as its view model, and a reopened screen probably gets a new instance, so an instance field would not help. I therefore keep the flag `sIsClearing` in the companion object. While it is set, `initView` shows the empty view, which is accurate because every row is about to be deleted.

The order of reads in `initView` matters here. If it queried the rows first and looked at the flag afterwards, the thread could delete the rows and reset the flag in between, and the stale rows would be listed. Reading the flag before the query closes that gap, provided that `initView` and the confirm callback both run on the main thread. The flag is `@Volatile` because the thread resets it, and the reset sits in a `finally` block. `clearNovelCache` also returns early when the flag is set, so a double tap on confirm cannot start a second thread.

A small window remains. A book whose row is written after the thread has read the rows, but before it deletes them, still loses its row and keeps its files. Closing that window needs a DAO call that deletes chosen rows, which belongs in a separate change. I also have to check that `deleteDirectory` does only file work and tolerates a missing directory, and that `setData` replaces the adapter's contents. The DAO is probably a Room one, and Room allows its calls off the main thread.

A test should use a list with two books and a third row that is added after `initView`. After confirming, it should find the adapter empty and the empty view visible straight away, and, once the thread ends, three deleted directories and no rows. A second request to clear should not show the popup. Another test should hold the deletion open, run `initView` on a new instance, and expect the empty view even though rows still exist.

@@ -1,9 +1,10 @@
 /*
  * Drives the novel cache screen. initView fills a vertical list from every cache row in the book
  * database, in the reverse of the order the DAO returns them, or shows the empty view when there
- * are none. deleteAllNovelCacheEntity relies on initView having run first, because it reads the
- * adapter's list. After the user confirms in a popup, it removes each listed book's cache
- * directory and all database rows, then shows the empty view. The adapter's dataEmpty callback
+ * are none or an earlier clear is still running. deleteAllNovelCacheEntity relies on initView
+ * having run first, because it reads the adapter's list. After the user confirms in a popup, it
+ * empties the list and shows the empty view at once, then removes the cache directory of every
+ * listed or stored book and all database rows in the background. The adapter's dataEmpty callback
  * makes the same switch to the empty view when the adapter reports that its list has emptied.
  */
 package com.melnelix.zhuoyuenovel.mine.mvvm.view_model
@@ -20,8 +21,18 @@
 import com.melnelix.zhuoyuenovel.utils.setVerticalLinearRecyclerView
 import com.melnelix.zhuoyuenovel.utils.setVisible
 import com.melnelix.zhuoyuenovel.utils.widget.CommonPopupWindow
+import kotlin.concurrent.thread
 
 class NovelCacheViewModel : BaseViewModel<MineActivityNovelCacheBinding>() {
+
+    companion object {
+        /**
+         * True from a confirmed clear until its files and rows are gone. Shared by all instances,
+         * because the screen can be closed and reopened while the clear is still running.
+         */
+        @Volatile
+        private var sIsClearing = false
+    }
 
     /**
      * Set only in initView, so calling deleteAllNovelCacheEntity before initView throws
@@ -46,8 +57,7 @@
         mNovelCacheAdapter = NovelCacheAdapter(mContext)
         mNovelCacheAdapter.iNovelCacheAdapter = object : NovelCacheAdapter.INovelCacheAdapter {
             override fun dataEmpty() {
-                setVisible(mDataBinding.rvNovelCache, false)
-                setVisible(mDataBinding.clNoData, true)
+                showNoData()
             }
         }
         setVerticalLinearRecyclerView(
@@ -57,11 +67,12 @@
         )
         //获取小说缓存数据
         mNovelCacheDao = BookDatabase.getBookDatabase()?.novelCacheDao()
+        // Read before the query: a clear that ends in between must not leave stale rows listed.
+        val isClearing = sIsClearing
         val novelCacheList = mNovelCacheDao?.getAllNovelCacheEntity()
         //有无缓存小说
-        if (novelCacheList == null || novelCacheList.isEmpty()) {
-            setVisible(mDataBinding.rvNovelCache, false)
-            setVisible(mDataBinding.clNoData, true)
+        if (isClearing || novelCacheList == null || novelCacheList.isEmpty()) {
+            showNoData()
         } else {
             // Reverses the DAO order; for example, rows [A, B, C] are listed as C, B, A.
             val tempList = ArrayList<NovelCacheBean>()
@@ -79,27 +90,63 @@
      * 清空所有小说缓存数据
      */
     fun deleteAllNovelCacheEntity() {
-        // Nothing is listed, so no popup is shown and nothing is deleted.
+        // Nothing is listed (also after a confirmed clear), so no popup is shown and nothing is
+        // deleted.
         if (mNovelCacheAdapter.getDataList().size == 0){
             return
         }
         //弹窗
         if (mPopupWindow == null){
             mPopupWindow = CommonPopupWindow(mContext, "清空缓存", "确认要清空所有书籍缓存？", true, {
-                //删除本地文件
-                for (data in mNovelCacheAdapter.getDataList()) {
-                    // The directory path is BOOK_CACHE_PATH with book_id appended directly, with
-                    // no separator added here.
-                    deleteDirectory(Constant.BOOK_CACHE_PATH + data.book_id)
-                }
-                //清空本地数据缓存
-                mNovelCacheDao?.deleteAllNovelCacheEntity()
-                //显示无数据页面
-                setVisible(mDataBinding.clNoData, true)
-                //隐藏列表
-                setVisible(mDataBinding.rvNovelCache, false)
+                clearNovelCache()
             })
         }
         mPopupWindow?.showAsDropDown(mDataBinding.rvNovelCache.rootView)
     }
+
+    /**
+     * 隐藏列表，显示无数据页面
+     */
+    private fun showNoData() {
+        setVisible(mDataBinding.rvNovelCache, false)
+        setVisible(mDataBinding.clNoData, true)
+    }
+
+    /**
+     * Empties the screen at once and deletes files and rows on a background thread. The thread
+     * touches no views and holds no reference to this view model.
+     */
+    private fun clearNovelCache() {
+        if (sIsClearing) {
+            return
+        }
+        sIsClearing = true
+        val novelCacheDao = mNovelCacheDao
+        // The directory path is BOOK_CACHE_PATH with book_id appended directly, with no
+        // separator added here.
+        val cachePaths = LinkedHashSet<String>()
+        for (data in mNovelCacheAdapter.getDataList()) {
+            cachePaths.add(Constant.BOOK_CACHE_PATH + data.book_id)
+        }
+        mNovelCacheAdapter.setData(ArrayList<NovelCacheBean>())
+        showNoData()
+        thread {
+            try {
+                // Books cached after the list was loaded have a row but are not listed.
+                novelCacheDao?.getAllNovelCacheEntity()?.let { rows ->
+                    for (data in rows) {
+                        cachePaths.add(Constant.BOOK_CACHE_PATH + data.book_id)
+                    }
+                }
+                //删除本地文件
+                for (path in cachePaths) {
+                    deleteDirectory(path)
+                }
+                // Rows go last, so an interrupted clear can be repeated from the list.
+                novelCacheDao?.deleteAllNovelCacheEntity()
+            } finally {
+                sIsClearing = false
+            }
+        }
+    }
 }
